On the reset-password screen the next button can be tapped again while a reset request is still waiting for its answer. Each extra tap sends the same request again. That can produce a second success screen, or a confusing code error once the first request has used up the code. The button is also fully active while the password field is empty.

The next button should be usable only when the field holds some text and no request is pending. It should become usable again after a failure so the user can correct the password and retry. An empty field therefore no longer gets a tap-time "not empty" message; the disabled button takes its place.

Today a tap on tv_next runs onViewClicked. That calls validatePassword, and if validation passes it calls load on the mobile or the email presenter, depending on entrance. Nothing records that a request has gone out. The button stays enabled the whole time, and the screen reacts only when the callback answers. onSuccess opens the success screen and finishes the activity. onError writes a message into tvError or shows a toast. Between the tap and the answer, every further tap runs validation again and sends another load.

Take a user who types "abc12345" (assume it passes CommonUtils.isValidPassword) and taps twice in quick succession with entrance 1. Under the present lines, mobileResetRequest.load runs twice, so two identical reset requests carry the same code. If both succeed, navigateNext probably runs twice and starts CommonSuccessActivity twice. If the server treats the code as spent after the first, the second most likely comes back as mobile_verify_code_error, which lands in tvError on a screen that is already finishing. Neither outcome is what the user meant.

I want the request state to drive the button directly. A boolean, requestInFlight, is set just before load is called. It is cleared in both onError implementations, because a failed request is the only way the user stays on this screen and needs to try again. On success it is deliberately left set. The activity finishes right after starting the success screen, so keeping the button disabled during that short window is exactly what is wanted.

I set the flag before calling load rather than after. If a presenter ever reports an error synchronously from inside load, onError still sees the flag already set, clears it, and re-enables the button. The reverse order would leave the button stuck disabled after such an error.

To make the state visible, I bind tv_next as a TextView with the same @BindView style the file already uses for tvError and etPassword. A single helper, refreshNextButton, computes one condition and applies it: not requestInFlight and the field text length is not zero. It passes the result to setEnabled and sets alpha to 1 or 0.5. The alpha matters because a text view used as a button probably has no disabled look of its own. Without it the user would tap a dead button and see no reason why. A disabled view does not deliver taps to its click listener, so this is also what blocks the double tap in practice.

I also add an early return in onViewClicked when requestInFlight is set. The disabled state covers real taps, but a click can still reach the method another way, for example through performClick. The guard costs two lines and makes the "one request at a time" rule hold no matter how the method is reached.

The empty-field half comes almost for free. The text watcher already checks etPassword.getText().length() != 0 to decide whether to clear tvError. I keep that behaviour unchanged and call refreshNextButton from the same place, so the button turns on as soon as the first character appears and off again when the field is emptied. initViews calls refreshNextButton once after the watcher is attached, so the screen opens with a disabled button and an empty field. If the field's text is restored after a configuration change, setText probably fires the watcher, and the button follows the restored text.

This has one caller-visible consequence that needs saying plainly. Today an empty field plus a tap shows error_new_password_not_empty in tvError. With the button disabled while the field is empty, that tap no longer happens, so the message is not normally reachable. I keep the empty check in validatePassword all the same. It still protects against a click that arrives some other way. Removing it would make the comment about its ordering false for no real gain.

I considered an alternative: leave the button alone and make onViewClicked ignore taps while a request is pending. That would stop the duplicate requests, but the user would get no sign that anything is happening. Repeated taps on what looks like a live button are the very thing that produces duplicates in the first place. Tying the visible enabled state to the same flag solves both at once.

Edge cases. With entrance at -1, neither branch in onViewClicked runs. The flag is therefore never set, and the button simply stays enabled and inert, as the field comment describes. When the user types while a request is pending, the watcher still clears tvError once there is text, but refreshNextButton keeps the button disabled because the flag wins. After onError, the button comes back only if the field still has text, which it will unless the user cleared it during the wait. The error text written in onError is untouched by refreshNextButton, so the inline messages and the toast behave exactly as before.

Nothing outside this activity has to change. The generated ButterKnife binding picks up the new bound view when it is rebuilt. Its call to target.onViewClicked keeps the same signature. VerifyPhoneEmailActivity still starts this screen with the same extras. The request maps built by getHeaders and the entrance value passed to the success screen stay exactly as they are.

A test should pin down four things. The button is disabled and at reduced alpha with an empty field, and enabled once text is entered. After a valid tap, load is called once and the button is disabled, and a second performClick does not call load again. After onError with "mobile_verify_code_error" or "code_expired", the button is enabled again while tvError shows the inline message. With entrance -1, a tap leaves the button enabled and sends nothing.

@@ -36,6 +36,8 @@
     TextView tvError;
     @BindView(R.id.et_password)
     CustomUnderlineEditText etPassword;
+    @BindView(R.id.tv_next)
+    TextView tvNext;
 
     /**
      * 1 selects the mobile reset and 2 the email reset; with the -1 default for a missing extra, a
@@ -47,6 +49,11 @@
      * passed validation and triggered a load.
      */
     private String account, verifyCode, newPassword;
+    /**
+     * True from the moment a reset request is sent until its callback reports an error; while set,
+     * tv_next stays disabled so a second tap cannot send the same reset again.
+     */
+    private boolean requestInFlight;
     private ModifyAvatarPresenter mobileResetRequest;
     private ModifyNamePresenter emailResetRequest;
 
@@ -71,6 +78,9 @@
 
         @Override
         public void onError(String errorMsg) {
+            // The request is over, so tv_next becomes usable again for a corrected password.
+            requestInFlight = false;
+            refreshNextButton();
             // Two mobile code errors are shown inline under the field. Every other message,
             // including unknown codes, falls through to a generic load-failure toast.
             switch (errorMsg) {
@@ -118,6 +128,8 @@
 
         @Override
         public void onError(String errorMsg) {
+            requestInFlight = false;
+            refreshNextButton();
             // Here an unknown account gets its own inline message, and a wrong code is not singled
             // out, so it gets the toast.
             switch (errorMsg) {
@@ -146,10 +158,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only clears an earlier error once some text exists; the password is not re-validated
-            // until the next tap on next.
+            // until the next tap on next. The button follows the field so it is off while empty.
             if (etPassword.getText().length() != 0) {
                 tvError.setText("");
             }
+            refreshNextButton();
         }
     };
 
@@ -184,6 +197,8 @@
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etPassword.setTypeface(Typeface.DEFAULT);
         etPassword.addTextChangedListener(passwordWatcher);
+        // The field starts empty, so tv_next starts disabled.
+        refreshNextButton();
     }
 
     @Override
@@ -197,14 +212,34 @@
 
     @OnClick({R.id.tv_next})
     public void onViewClicked() {
+        // A request already waiting for its answer blocks a second one, even if the click arrives
+        // some way other than a tap on the disabled view.
+        if (requestInFlight) {
+            return;
+        }
         // Validation runs first because it is also what stores newPassword for getHeaders.
+        // The flag is set before load so an error reported straight away still re-enables next.
         if (validatePassword()) {
             if (entrance == 1) {
+                requestInFlight = true;
+                refreshNextButton();
                 mobileResetRequest.load(activity);
             } else if (entrance == 2) {
+                requestInFlight = true;
+                refreshNextButton();
                 emailResetRequest.load(activity);
             }
         }
+    }
+
+    /**
+     * tv_next is usable only when the field holds some text and no reset request is waiting for
+     * its answer. The alpha makes the disabled state visible whatever the view's background is.
+     */
+    private void refreshNextButton() {
+        boolean enabled = !requestInFlight && etPassword.getText().length() != 0;
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
